Taps on a comment row can act on a different comment from the one on screen. If the comment list changes while rows are still waiting to be redrawn, tapping an avatar opens whoever now sits at that position, or crashes when the list has become shorter. Tapping delete reports a position that may now belong to another comment. An avatar tap should always open the author shown in the row. A delete tap should report where the shown comment currently sits, and do nothing if that comment is no longer in the list. Row appearance must stay the same.

Each row currently takes its content from the list by position, and the taps depend on that position as well. The avatar listener captures `position` and calls `comments.get(position)` when the finger comes down, not when the row is drawn. The delete listener stores the position it was given at bind time and passes that number to `onItemJoinClick`. Neither remembers which comment the row is showing. They remember only where that comment used to be.

That is fine as long as the list and the visible rows agree, but they need not agree all the time. The comment on the `comments` field says that `setmData` only swaps the reference, so views already on screen keep their old content and old listeners until they are bound again. `PersonalSpacePActivity` also hands the adapter its own `mPData` list, both in the constructor and through `setmData`, so the contents can probably shift under the adapter without any call to it. Even when a redraw is requested promptly, it happens in a later layout pass, and a tap can arrive before then.

Take three comments A, B and C by users 11, 12 and 13, with B drawn in row 1. A is then taken out of the list, leaving B and C, and row 1 has not yet been redrawn. Tapping the avatar in row 1 now evaluates `comments.get(1)`, which is C, so the personal space opens with "tauserId" set to "13" although the row shows B. Tapping delete, if the button is shown, reports 1, which is C's place. That second case worries me more, since the receiver of the callback probably uses the number to choose what to delete.

Shrinking the list from the other end gives a harder failure. With the same three comments, if C is removed while row 2 is still on screen, an avatar tap there evaluates `comments.get(2)` on a list of two and throws `IndexOutOfBoundsException`. Delete would report 2, a position that no longer exists, and leave the receiver to deal with it.

The cause is the same in both cases: a position is used as the identity of a comment across a stretch of time in which positions can change. The row should carry the comment itself. The `Holder` already travels with the view as its tag, so it is the natural place for that. At bind time I read the comment once, put it in the holder next to its position, and fill every view from that one object. What the row shows and what its taps act on then come from the same source.

With the comment in the holder, the listeners no longer need to be made afresh on each bind. I attach one avatar listener and one delete listener when the row is inflated, and each keeps a reference to the holder. When the view is recycled, the holder's fields are overwritten and the same listeners see the new comment. This matters for correctness too, because a listener that captured the comment at inflation would keep pointing at the first one the view ever showed. They have to read `holder.comment` at tap time, and they do.

The avatar case is then simple. The listener builds the same `Intent` for `PersonalSpaceActivity` with the same "tauserId" extra, but the id comes from `holder.comment`. In the first example that gives "12", the author on screen. In the second it gives "13" for C without touching the list, so there is no exception. I think opening the space is right even when the comment has just left the list, because the user tapped a person, and that person does not depend on the comment still being there.

Delete needs more care, since the callback takes a position and its signature belongs to an interface other code relies on. I keep the call and look up the position when the tap happens. `currentPosition` first checks whether the comment still sits where it was bound, and returns that position if so. Otherwise it walks the current list and returns the index where the comment is found, or -1. In the first example slot 1 holds C, so the walk runs and finds B at 0, and the listener receives 0 instead of 1. In the second example the bound position 2 is not below the size of 2, the walk finds nothing, and the callback is not made.

Checking the bound position first is partly cheap speed, because in the ordinary case the answer comes from one comparison. It also keeps today's result if the same object appears twice in the list: the row at the second occurrence still reports its own place, where a plain search from the start would report the first. In a list that has not changed, every delete tap therefore reports exactly the number it reports now.

I compare by reference and not with `indexOf`. `indexOf` goes through `equals`, and if the model class ever defines that by content, two comments by the same person with the same text could be confused. The question here is whether this very object, the one drawn in the row, is in the list, and `==` asks precisely that. The drawback is that a refresh that builds new objects for the same comments makes an old row's delete tap do nothing until the row is bound again. For a destructive action that is the safer side to err on, and the next bind puts it right.

That does rest on rows being rebound after the data changes. The activity probably calls `notifyDataSetChanged` after `setmData`, and this still has to be checked, because a screen that swapped in fresh objects and never asked for a redraw would keep showing old rows whose delete button is dead. I considered having `setmData` do the notifying itself. That would only shorten the gap, since layout still comes later, and it would not help when the shared list is altered directly. It would also change when the list view refreshes, so I leave it alone.

Copying the list inside the adapter is the other obvious route, and I reject it. The copy would keep avatar taps consistent only until the next `setmData`, and any change the activity makes to `mPData` without another `setmData` would stop reaching the screen. Delete would be no better off either, because it would report a position in the copy while the receiver probably indexes its own list.

What the row displays must not move. The name, picture and time come from the same getters. A value of "no" in any case from `getYN_MyPinglun` still hides delete and anything else still shows it. A "no" from `getYN_ZhutiePL` still gives the reply prefix with the name in #015adf, and other values still give the text as it stands. A hidden delete button cannot be tapped, so leaving a listener on it from inflation is harmless. Several comments describe clicks as working by position, and those have to be reworded to match.

Tests should bind a row, change the list without rebinding, and then click. The cases worth pinning are a comment that moved to an earlier index, one that was removed, and a list that became shorter than the bound position, each for both avatar and delete. An unchanged list should report the bound position, including when one object occurs twice. One more test should pass a used view back to `getView` for another position and check that both taps follow the new comment, since that is where listeners attached only once would go wrong if they held on to anything but the holder.

@@ -1,8 +1,9 @@
 /*
  * Binds comment rows, each showing the author's name, avatar, time and text. A delete button
- * appears only on comments flagged as the viewer's own. Rows are re-read from the list by position
- * both when they are bound and when they are clicked. Avatar taps open PersonalSpaceActivity for
- * the commenter, passing "tauserId". Replies to another comment get a prefix naming the replied-to
+ * appears only on comments flagged as the viewer's own. Each row remembers the comment it was bound
+ * to, and clicks act on that comment even if the list has changed since. Avatar taps open
+ * PersonalSpaceActivity for the commenter, passing "tauserId". Replies to another comment get a
+ * prefix naming the replied-to
  * user in blue.
  */
 package com.example.admin.flycenterpro.adapter.personalspace;
@@ -28,11 +29,13 @@
 
 /**
  * List adapter for comments and replies on a personal-space post. Delete clicks are reported
- * through OnJoinGroupListener.onItemJoinClick with the row position.
+ * through OnJoinGroupListener.onItemJoinClick with the position the shown comment has in the list
+ * at that moment; nothing is reported once the comment has left the list.
  */
 public class PersonalSpacePAdapter extends BaseAdapter {
     /**
-     * Read directly by every method; setmData only swaps this reference.
+     * The current list. setmData only swaps this reference, so until a row is bound again it may
+     * show a comment that has moved or is gone from here.
      */
     private List<PersonalSpacePingModel.ItemsBean> comments;
     private Context context;
@@ -81,40 +84,36 @@
             holder.tv_delete = (TextView) convertView.findViewById(R.id.tv_delete);
             holder.tv_pinglunContent = (TextView) convertView.findViewById(R.id.tv_pinglunContent);
             holder.ll_personalinfo = (LinearLayout) convertView.findViewById(R.id.ll_personalinfo);
+            // Attached once per row view; both read the holder when tapped, so recycling is safe.
+            holder.iv_headimage.setOnClickListener(new AvatarListen(holder));
+            holder.tv_delete.setOnClickListener(new MyListen(holder));
             convertView.setTag(holder);
         } else {
             holder = (Holder) convertView.getTag();
         }
         if (position >= 0) {
-            holder.tv_username.setText(comments.get(position).getUser_name());
-            Glide.with(context).load(comments.get(position).getUser_touxiang()).into(holder.iv_headimage);
-            holder.tv_time.setText(comments.get(position).getTime());
-            // The click reads comments.get(position) at tap time, so it uses whatever list is
-            // current then. The user id is turned into a string with +"".
-            holder.iv_headimage.setOnClickListener(new View.OnClickListener() {
-                @Override
-                public void onClick(View v) {
-                    Intent intent=new Intent(context,PersonalSpaceActivity.class);
-                    intent.putExtra("tauserId",comments.get(position).getUser_id()+"");
-                    context.startActivity(intent);
-                }
-            });
-            // A case-insensitive "no" hides delete. Otherwise the button is shown and a new
-            // listener for this position is attached on every bind.
-            if (comments.get(position).getYN_MyPinglun().toLowerCase().equals("no")) {
+            // The list is read once here. The comment is kept in the holder, so that taps act on
+            // what the row shows.
+            PersonalSpacePingModel.ItemsBean comment = comments.get(position);
+            holder.comment = comment;
+            holder.position = position;
+            holder.tv_username.setText(comment.getUser_name());
+            Glide.with(context).load(comment.getUser_touxiang()).into(holder.iv_headimage);
+            holder.tv_time.setText(comment.getTime());
+            // A case-insensitive "no" hides delete. Otherwise the button is shown.
+            if (comment.getYN_MyPinglun().toLowerCase().equals("no")) {
                 holder.tv_delete.setVisibility(View.GONE);
             } else {
                 holder.tv_delete.setVisibility(View.VISIBLE);
-                holder.tv_delete.setOnClickListener(new MyListen(position));
             }
             // "no" marks a reply to another comment. For example, reply text "ok" to user A
             // renders as "回复 A : ok" via Html.fromHtml, with A shown in #015adf. Other values show
             // the text as it is.
-            if (comments.get(position).getYN_ZhutiePL().toLowerCase().equals("no")) {
-                String html = "<font color='#015adf'>" + comments.get(position).getBeihf_userName() + "</font>";
-                holder.tv_pinglunContent.setText(Html.fromHtml("回复 " + html + " : " + comments.get(position).getHfcontent()));
+            if (comment.getYN_ZhutiePL().toLowerCase().equals("no")) {
+                String html = "<font color='#015adf'>" + comment.getBeihf_userName() + "</font>";
+                holder.tv_pinglunContent.setText(Html.fromHtml("回复 " + html + " : " + comment.getHfcontent()));
             } else {
-                holder.tv_pinglunContent.setText(comments.get(position).getHfcontent());
+                holder.tv_pinglunContent.setText(comment.getHfcontent());
             }
 
         }
@@ -122,26 +121,67 @@
         return convertView;
     }
 
+    /**
+     * Finds where a bound comment sits in the current list, or -1 if it is no longer there. The
+     * position it was bound at is tried first. Comments are matched by reference.
+     */
+    private int currentPosition(PersonalSpacePingModel.ItemsBean comment, int boundPosition) {
+        if (boundPosition < comments.size() && comments.get(boundPosition) == comment) {
+            return boundPosition;
+        }
+        for (int i = 0; i < comments.size(); i++) {
+            if (comments.get(i) == comment) {
+                return i;
+            }
+        }
+        return -1;
+    }
+
     class Holder {
+        // The comment the row shows and its position when bound; both are replaced on every bind.
+        PersonalSpacePingModel.ItemsBean comment;
+        int position;
         TextView tv_username, tv_time, tv_pinglunContent, tv_delete;
         ImageView iv_headimage;
         LinearLayout ll_personalinfo;
     }
 
     /**
-     * Forwards the position fixed when the row was bound to onItemJoinClick.
+     * Opens the personal space of the author the row shows.
      */
-    private class MyListen implements View.OnClickListener {
-        int position;
+    private class AvatarListen implements View.OnClickListener {
+        Holder holder;
 
-
-        public MyListen(int position) {
-            this.position = position;
+        public AvatarListen(Holder holder) {
+            this.holder = holder;
         }
 
         @Override
         public void onClick(View v) {
-            listener.onItemJoinClick(position);
+            Intent intent = new Intent(context, PersonalSpaceActivity.class);
+            // The user id is turned into a string with +"".
+            intent.putExtra("tauserId", holder.comment.getUser_id() + "");
+            context.startActivity(intent);
+        }
+    }
+
+    /**
+     * Forwards the current position of the comment the row shows to onItemJoinClick. Does nothing
+     * if that comment has left the list.
+     */
+    private class MyListen implements View.OnClickListener {
+        Holder holder;
+
+        public MyListen(Holder holder) {
+            this.holder = holder;
+        }
+
+        @Override
+        public void onClick(View v) {
+            int current = currentPosition(holder.comment, holder.position);
+            if (current >= 0) {
+                listener.onItemJoinClick(current);
+            }
         }
     }
 
